When the user confirms a project in the open dialog, the dialog closes even if the open callback returns false, so a refused project means starting over. Let that callback keep the dialog up by returning false. Callbacks returning anything else must still dismiss as today.

For any kind other than 0, the action hands the chosen File to onOpen, discards whatever comes back, and calls onDismiss. The callback therefore has no say in whether the dialog closes: one that declines the file can return false, and the dialog goes away regardless. Kind 0 already works the other way, since its header comment says it dismisses only when the call returns true. The gap is that the open branch lacks an equivalent signal.

Copying the kind 0 rule would be the obvious move, but it is too strict here. Because the result is ignored today, an onOpen that returns Unit is perfectly legitimate, and casting that to Boolean would throw. I would rather treat only an explicit false as a refusal, using Boolean.FALSE.equals on the result. That is safe for Unit, for null and for any other object, and it leaves kind 0 alone, including the one that ComposeScreenContent builds.

Take a File for a folder named demo. If onOpen returns Boolean.FALSE, the present lines still invoke onDismiss once; the new ones do not invoke it, and the dialog stays up for another choice. If onOpen returns Unit, onDismiss is invoked once both before and after. The action itself returns Unit in every one of these cases. The one caller-visible difference is for an onOpen that already returns false: it closes the dialog now and will stop doing so. ScreenLambda also constructs this class, and its callback probably returns Unit, but that still has to be checked.

The null check on the file stays ahead of the callback, so a missing selection still throws before anything runs. An exception from onOpen still prevents dismissal, too. The header comment and the one beside the call both promise unconditional dismissal, so they have to change with the behaviour. A test should pin down results of false, true, Unit and null, counting onDismiss calls: zero for the first, one for each of the others.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two confirm actions for a dialog, chosen by kind, and returns Unit. Kind 0 passes
  * the string read from the value holder to onInput, and it dismisses only when that call returns
- * true. Any other kind reads a File from the same holder, passes it to onInput and then always
- * dismisses. Before use, each branch checks its three captured fields for null.
+ * true. Any other kind reads a File from the same holder and passes it to onInput. It then
+ * dismisses unless that call returns false, so a refused file leaves the dialog open for another
+ * choice, while a callback that returns Unit or null still dismisses. Before use, each branch
+ * checks its three captured fields for null.
  */
 package app.ui2;
 
@@ -53,10 +55,13 @@
                 // The selected File must be set at this point. If it is null, checkNotNull throws
                 // before onOpen or onDismiss runs.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(file);
-                // The result of onOpen is ignored, and dismissal follows without a condition,
-                // unlike kind 0.
-                onOpen.l(file);
-                onDismiss.invoke();
+                // Only an explicit false from onOpen leaves the dialog open. Unlike kind 0, the
+                // result need not be a Boolean: Unit, null or any other value leads to onDismiss,
+                // so callbacks that report nothing keep closing the dialog.
+                Object opened = onOpen.l(file);
+                if (!Boolean.FALSE.equals(opened)) {
+                    onDismiss.invoke();
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
